The update notice decides whether to offer the update by comparing the installed and offered version strings exactly. So "1.2" against "1.2.0" still shows the update button. An older offered version, such as "1.9" against an installed "1.10", is presented as an update. If the installed version is missing from the intent, the screen crashes.

The button should appear only when the offered version is really newer, judged part by part as numbers. When either version is missing or blank, the screen should still open with the button shown rather than fail.

Today populateViews reads "currentVersion" and "newVersion" from the intent and puts both into read-only fields. It hides updateButton only when currentVersion.equals(newVersion). The existing comments already admit two problems. A missing currentVersion extra makes that equals call throw. And the match is exact, so "1.2" and "1.2.0" still show the button. Both come from treating version names as opaque strings when they are really dotted sequences of numbers.

A second consequence is not mentioned in the comments. Any difference at all counts as "an update is offered", including a downgrade. With currentVersion "1.10" and newVersion "1.9", equals is false, so the button stays visible and the user is invited to install an older build. Plain string ordering would not help either, because "1.10" sorts before "1.9" lexically. Comparing with compareTo instead of equals would trade one wrong answer for another.

What this screen needs is a real version ordering. I want a static compareVersions that splits each name on dots, turns each part into a number, and compares the numbers in order. Missing trailing parts count as zero, which makes "1.2" and "1.2.0" equal. Above it sits a small isUpdateOffered that answers the question populateViews actually asks: is the offered version strictly newer than the installed one? The button is hidden whenever that answer is no, which covers both the equal case and the downgrade case.

For turning a part into a number, I take the leading run of digits through a precompiled pattern, LEADING_DIGITS. A part with no leading digits counts as zero. I parse into a long rather than an int. A run of digits too long even for a long falls back to Long.MAX_VALUE instead of throwing, so a strange version name can never crash the screen.

A leading "v" or "V" on the whole name is stripped first, so "v1.2" compares like "1.2". Without that, the first part "v1" would have no leading digits and collapse to zero. Surrounding whitespace is trimmed as well.

I considered Integer.parseInt on each part with a try/catch around the whole comparison. Any part like "2-beta" or "3rc1" would then make the whole comparison fail, and I would have to fall back to some default for otherwise ordinary names. Taking the leading digits keeps the numeric meaning of such parts: "2-beta" counts as 2.

The trade-off is that suffixes are ignored. "1.2-beta" and "1.2" compare as equal, so an installed "1.2-beta" with an offered "1.2" hides the button. I accept that for this notice. Ordering pre-release tags properly would need rules about which suffixes exist, and nothing in this screen defines them. The new javadoc states that only leading digits count, so the behaviour is not a surprise.

The null case gets a deliberate answer rather than an accident. If either value is null or blank, isUpdateOffered returns true and the button stays visible. An empty installed version probably means the caller forgot the extra, and the safe reading of a notice is to keep the way to update open. This also matches what the present code already does when only newVersion is missing: equals returns false and the button is shown.

The fields keep receiving the raw strings through setText exactly as now. A null value simply shows an empty field, so nothing about what the user reads changes; only the visibility decision does. I also need to rewrite the comment above the intent reads, which currently says a missing extra makes the check throw. The comment above the check, which currently gives "1.2" against "1.2.0" as an example of the button still showing, must also be rewritten. Both would be false afterwards.

The file header says the button is hidden "when both versions are equal". That has to say it is hidden unless the offered version is newer, compared part by part as numbers.

Worked through the examples:
- Installed "1.2", offered "1.2.0". Today the button is visible. Afterwards the parts are [1, 2, 0] against [1, 2, 0], compareVersions returns 0, isUpdateOffered is false, and the button is GONE.
- Installed "1.10", offered "1.9". Today the button is visible. Afterwards 10 against 9 gives a positive result, so there is no update and the button is GONE.
- Installed "1.9", offered "1.10". The button is visible both today and afterwards.
- Installed missing, offered "2.0". Today getStringExtra returns null and the equals call throws a NullPointerException. Afterwards the installed field is empty and the button is visible.

The caller that builds on this class calls super.onCreate, then closeActivity, openAccountScreen, warnIfVpnOff and populateViews. I keep every one of those names and signatures. The new comparison helpers are static and package-private, the pattern and versionPart are private, and the telegram link and VPN handling are untouched. The only difference a user or caller can notice is the button's visibility in the cases above, plus the crash that no longer happens.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. They go in their own group after the project imports.

A test should pin compareVersions directly, since it needs no Android context:
- "1.2" against "1.2.0" is zero.
- "1.10" against "1.9" is positive.
- "v2" against "2.0.0" is zero.
- "1.2-beta" against "1.2" is zero.
- "1..3" against "1.0.3" is zero, because the empty middle part counts as zero.
- A digit run longer than a long compares above any ordinary number.

It should also pin isUpdateOffered: true for null or blank inputs on either side, false for equal or older offers, and true only for a strictly newer offer.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed and the offered version with the device id in read-only fields, and hides
- * the update button when both versions are equal. The views must be bound before populateViews
+ * the update button unless the offered version is newer than the installed one, comparing the
+ * dot-separated parts as numbers. The views must be bound before populateViews
  * runs, since it sets the font and fills them. The join text becomes a clickable link only while
  * the VPN service reports it is running. The other methods close the screen, open the account
  * screen through AccountService, or show a toast when the VPN is off.
@@ -25,6 +26,9 @@
 import org.jalsaro.tulingx.view.ToastUtils;
 import org.jalsaro.tulingx.vpn.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateNoticeActivity extends AppCompatActivity
 {
 
@@ -39,6 +43,10 @@
      * The target of the join link that populateViews builds.
      */
     private String telegramLink;
+    /**
+     * Matches the leading run of digits in one dot-separated part of a version name.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public UpdateNoticeActivity()
     {
@@ -54,8 +62,8 @@
     void populateViews()
     {
         applyTypeface();
-        // Both values come from the intent; a missing currentVersion extra makes the equals check
-        // below throw.
+        // Both values come from the intent and either may be missing; a missing value is shown as
+        // an empty field and leaves the update button in place.
         String currentVersion = getIntent().getStringExtra("currentVersion");
         String newVersion = getIntent().getStringExtra("newVersion");
         newVersionField.setText(newVersion);
@@ -66,9 +74,10 @@
         newVersionField.setKeyListener(null);
         currentVersionField.setKeyListener(null);
         deviceIdField.setKeyListener(null);
-        // An exact string match is needed, so for example "1.2" and "1.2.0" still show the update
-        // button.
-        if(currentVersion.equals(newVersion))
+        // Versions are compared part by part as numbers, so for example "1.2" and "1.2.0" count as
+        // the same version and "1.10" is newer than "1.9". The update button is hidden when the
+        // installed version is the same as or newer than the offered one.
+        if(!isUpdateOffered(currentVersion, newVersion))
             updateButton.setVisibility(View.GONE);
         // An HTML anchor that uses the translated hint as its text; LinkMovementMethod below makes
         // it respond to taps.
@@ -103,6 +112,59 @@
             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.open_vpn_hint));
     }
 
+    /**
+     * Tells whether newVersion is a real update over currentVersion. When either value is missing
+     * or blank the versions cannot be compared, and the update is treated as offered.
+     */
+    static boolean isUpdateOffered(String currentVersion, String newVersion)
+    {
+        if(currentVersion == null || newVersion == null)
+            return true;
+        if(currentVersion.trim().length() == 0 || newVersion.trim().length() == 0)
+            return true;
+        return compareVersions(currentVersion, newVersion) < 0;
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. A leading "v" is ignored, each part
+     * counts as the number its leading digits spell, or zero when it has none, and missing trailing
+     * parts count as zero. Returns a negative number, zero or a positive number as first is older
+     * than, the same as or newer than second.
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] secondParts = second.trim().replaceFirst("^[vV]", "").split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if(firstValue != secondValue)
+                return firstValue < secondValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric value of one version part, taken from its leading digits; a run of digits too
+     * long for a long counts as the largest value.
+     */
+    private static long versionPart(String part)
+    {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if(!matcher.find())
+            return 0;
+        try
+        {
+            return Long.parseLong(matcher.group());
+        }
+        catch(NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void applyTypeface()
     {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Medium.ttf");
